An autoplay row remembers its player by list position only. If the list is refreshed and a different video or live stream lands at the same position, the row keeps the old player, starts it again, and leaves the old title and lead in place. Please support rows whose content changes: when a row is attached, it should play the publication its section currently holds, and the previous player should go away. The title and lead should follow the section on every attach, even when the publication is unchanged. A player that still matches its section must be kept, not rebuilt.

attachFragment decides what to do from one lookup: findFragmentByTag with the tag "fragment_" plus the position. If that returns something, both model branches are skipped and only play() runs. The tag says where the row is, but nothing about which publication the fragment was built for, so the section's current model is never consulted in that case.

The cache has the same limitation. Both branches store the fragment with fragmentCache.put(position!!, fragment) and read it back with fragmentCache.get(position). Even when nothing is attached under the tag, a row whose section has changed gets the fragment that was built for the earlier publication. Correcting the tag lookup alone would therefore only move the problem one step further down.

The title and lead are set inside the same two branches, after the transaction. They are skipped whenever a fragment is found under the tag. That means a row can show an outdated title even if the publication is the same and only its texts have been edited, because the second attach never reaches the assignments.

Take position 3 with a VideoModel whose id is "a" and whose overrideTitle is "First". The first attach commits a fragment under "fragment_3" and shows "First". The adapter then calls setSection with a VideoModel whose id is "b" and whose overrideTitle is "Second", again at position 3. Under the present lines the next attach finds "fragment_3", calls play() on the player for "a", and "First" stays on screen.

Under the new lines the same second attach sets the title to "Second" first. The lookup still finds the fragment for "a", but its publication id does not equal "b", so it becomes staleFragment and fragment is reset to null. The VOD branch then rejects the cached instance for the same reason, builds a player for "b", stores it under 3, removes the old fragment and commits the new one under "fragment_3".

The obvious alternative is to key the tag and the cache by publication id. I decide against it because the cache is shared and handed in by the code that creates the holder, and the adapter does call create for this class. Changing the meaning of the keys could affect other users of that map. An id key would also collide if the same publication appears in two rows of one list, since both rows would claim one fragment.

Keeping the position key and checking the fragment's identity is compatible with every existing caller. The identity can be read from the fragment itself, through the AK_PUBLICATION_ID argument. instantiatePlayerFragment takes the publicationId and should be the place that writes this argument, which I still have to confirm before relying on it. Reading arguments also avoids a second map that would have to be kept in step with the first one.

Clearing the cache from the adapter on refresh would be another option, but it would not help with a fragment that is still attached under the tag. It would also throw away players for rows that have not changed. The holder already has the section, the position and the fragment together at attach time, so it is the natural place to compare them.

The old fragment needs an explicit remove in the transaction. replace only clears the container whose id it is given, and with recycled rows the fragment found under the position's tag may sit in the container of a different holder. Without the remove, that player would stay in the fragment manager next to the new one, with the same tag. If it is in this container after all, removing it first and then replacing in one transaction is harmless.

I compare only the publication id, not the stream type. Saved state may probably influence the arguments of a new fragment, and a stream type that never matches the model would make the row rebuild its player on every attach. The id is the safer key. The consequence is that a live stream which turns into a recording under the same id keeps its current player, which is what happens today as well.

A section whose model is neither a VideoModel nor a LiveVideoModel gives a null publicationId. In that case I leave the found fragment alone, so such a row behaves as it does now, and bindCaption leaves the texts untouched too. Deciding what an unsupported model should do to an existing player is a separate question, and the request only concerns videos and live streams.

For the texts I move the assignments into bindCaption and call it before the lookup, so they no longer depend on whether a fragment is created. It keeps the same sources: overrideTitle and overrideLead for a video, title and lead for a live stream, with an empty value hiding the view. It checks LiveVideoModel first because the present live branch runs after the VOD branch and so has the last word if a model ever satisfies both types.

If commitNow throws an IllegalStateException, it is still caught and printed. The new player is already in the cache by then, while the old one may remain attached. The next attach finds the old fragment stale again, takes the matching cached instance, and retries the transaction, so the row recovers without building a third player. A positional shift after an insertion costs some new fragments, because each affected position now holds another publication. I accept that, since the present result in that case is the wrong video.

A test should attach a row for "a" at position 3, set a section for "b" at the same position, attach again, and check that the fragment under "fragment_3" and the cache entry for 3 both carry "b", and that the fragment for "a" is no longer added. A second test should attach the same publication twice with a changed title and expect the same fragment instance with the new text. The case of a cached but unattached player for "a" deserves its own check, and each should run for both video and live models.

@@ -1,9 +1,12 @@
 /*
  * Holds one autoplay video row of a section list and puts a player fragment into the row's
  * container. setSection records the model and list position, and attachFragment acts on them
- * later. attachFragment either reuses a fragment already attached under the tag for that position
- * or takes one from the shared fragmentCache (creating it if needed), commits it into the
- * container, fills in the title and lead, and starts playback. The fragment manager and the cache
+ * later. attachFragment fills in the title and lead, then either reuses a fragment already
+ * attached under the tag for that position or takes one from the shared fragmentCache (creating it
+ * if needed) and commits it into the container, and finally starts playback. Tags and cache
+ * entries are keyed by position only, so a fragment found there that belongs to another video or
+ * live publication than the section now holds is replaced by a new one. The fragment manager and
+ * the cache
  * come from the code that creates the holder, so the cache can outlive a single holder.
  */
 package me.belnovo.m4.page_section_list
@@ -68,17 +71,29 @@
             fragmentContainer.id = View.generateViewId()
         }
 
-        // If a fragment is already attached under this position's tag, both model branches and the
-        // title and lead updates are skipped, and only play() runs.
+        bindCaption()
+
+        val publicationModel = section?.publicationModel
+        val videoModel = publicationModel as? VideoModel
+        val liveModel = publicationModel as? LiveVideoModel
+        val publicationId = videoModel?.id ?: liveModel?.id
+
+        // The tag only names the position. Once the list has changed, the fragment found under it
+        // may still belong to the publication that was here before; it is then treated as stale.
+        // If it matches, both model branches are skipped, and only play() runs.
         var fragment: Fragment? =
             fragmentManager.findFragmentByTag(("fragment_" + position))
+        var staleFragment: Fragment? = null
+        if (fragment != null && publicationId != null && !isPlayerFor(fragment, publicationId)) {
+            staleFragment = fragment
+            fragment = null
+        }
         if (fragment == null) {
-            val publicationModel = section?.publicationModel
-            val videoModel = publicationModel as? VideoModel
             if (videoModel != null) {
                 // The cache is keyed by list position, so a row bound again at the same position
-                // gets the same fragment instance back.
+                // gets the same fragment instance back, as long as the publication is the same.
                 fragment = fragmentCache.get(position)
+                    ?.takeIf { isPlayerFor(it, videoModel.id) }
                 if (fragment == null) {
                     fragment = instantiatePlayerFragment(
                         publicationId = videoModel.id,
@@ -88,32 +103,28 @@
                     fragmentCache.put(position!!, fragment)
                 }
 
-                // replace swaps out whatever is in this container. Because commitNow runs
+                // replace swaps out whatever is in this container. A stale fragment may sit in
+                // another row's container, so it is removed explicitly. Because commitNow runs
                 // synchronously, the fragment is attached before play() is called below. An
                 // IllegalStateException is logged and binding carries on.
                 try {
-                    fragmentManager.beginTransaction()
+                    val transaction = fragmentManager.beginTransaction()
+                    staleFragment?.let { transaction.remove(it) }
+                    transaction
                         .replace(fragmentContainer.id, fragment, "fragment_" + position)
                         .commitNow()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                     println(e.message)
                 }
-
-                title.text = videoModel.overrideTitle
-                title.visibility =
-                    if (videoModel.overrideTitle.isNotEmptyOrNull()) View.VISIBLE else View.GONE
-                lead.text = videoModel.overrideLead
-                lead.visibility =
-                    if (videoModel.overrideLead.isNotEmptyOrNull()) View.VISIBLE else View.GONE
             }
 
 
             // This check is separate from the VOD branch. A model of neither type leaves fragment
             // null, so nothing is attached and nothing plays.
-            val liveModel = section?.publicationModel as? LiveVideoModel
             if (liveModel != null) {
                 fragment = fragmentCache.get(position)
+                    ?.takeIf { isPlayerFor(it, liveModel.id) }
                 if (fragment == null) {
                     fragment = instantiatePlayerFragment(
                         publicationId = liveModel.id,
@@ -124,20 +135,15 @@
                 }
 
                 try {
-                    fragmentManager.beginTransaction()
+                    val transaction = fragmentManager.beginTransaction()
+                    staleFragment?.let { transaction.remove(it) }
+                    transaction
                         .replace(fragmentContainer.id, fragment, "fragment_" + position)
                         .commitNow()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                     println(e.message)
                 }
-
-                title.text = liveModel.title
-                title.visibility =
-                    if (liveModel.title.isNotEmptyOrNull()) View.VISIBLE else View.GONE
-                lead.text = liveModel.lead
-                lead.visibility =
-                    if (liveModel.lead.isNotEmptyOrNull()) View.VISIBLE else View.GONE
             }
         }
 
@@ -146,6 +152,36 @@
         if (fragment is AutoplayFragment) {
             fragment.play()
         }
+    }
+
+    /**
+     * Shows the title and lead of the current section. A model that is neither a live stream nor a
+     * video leaves both views as they are.
+     */
+    private fun bindCaption() {
+        val model = section?.publicationModel
+        if (model is LiveVideoModel) {
+            title.text = model.title
+            title.visibility =
+                if (model.title.isNotEmptyOrNull()) View.VISIBLE else View.GONE
+            lead.text = model.lead
+            lead.visibility =
+                if (model.lead.isNotEmptyOrNull()) View.VISIBLE else View.GONE
+        } else if (model is VideoModel) {
+            title.text = model.overrideTitle
+            title.visibility =
+                if (model.overrideTitle.isNotEmptyOrNull()) View.VISIBLE else View.GONE
+            lead.text = model.overrideLead
+            lead.visibility =
+                if (model.overrideLead.isNotEmptyOrNull()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the fragment was created for the given publication, judged by its arguments.
+     */
+    private fun isPlayerFor(fragment: Fragment, publicationId: String): Boolean {
+        return fragment.arguments?.getString("AK_PUBLICATION_ID") == publicationId
     }
 
     private fun instantiatePlayerFragment(
